The recommended room names can only be read one property at a time, so a screen that offers them as choices must know all fourteen properties, drop the unfilled and repeated ones, and pick an order itself. We want the bean to give the names as one ready list, and also by area of the home: shared rooms, bedrooms, washrooms, passages and outdoor spaces. Unfilled names are left out and a repeated name appears once per list. It should also say whether the default room is among those names. Existing properties keep behaving as they do.

The class is a plain holder: fifteen strings, of which fourteen are room kinds and one is the default room, each with a getter and a setter. Its header says every value starts null and is filled only by setters or direct field writes. That is enough to carry the data, but it gives no way to treat the rooms as a set of choices, which is what a recommendation is probably for.

The cause is simply that each room is its own property. Anyone who wants all the names has to call fourteen getters, decide on an order, skip the values still null and notice when two rooms carry the same text. None of that knowledge is about a particular screen; it follows from which rooms this bean holds. If a fifteenth room kind were introduced, every such hand-written collection would silently miss it.

The default room has a related gap. Its comment says that nothing derives it from the named rooms or checks it against them. So a default of "Office" can sit beside fourteen names that do not include it, and a caller that wants to preselect the default in a list finds out only by comparing it with each room.

I want the bean to answer three questions: which names do you hold, which of them belong to this part of the home, and is the default one of them. For the areas I take five groups. Shared rooms are the living room, dining room, study and kitchen; bedrooms are the plain, master and spare bedrooms plus the guest room; washrooms are the bathroom and toilet; passages are the hallway and entrance; outdoor spaces are the balcony and rooftop. Together that is four, four, two, two and two, so each of the fourteen rooms falls in exactly one group.

The grouping is a judgement, and two placements deserve a word. A guest room could be seen as a shared space, but it is a place to sleep, so it goes with the bedrooms. The study could stand alone, but a group of one helps nobody, and it sits reasonably with the other daytime rooms. I write the members into the comment on each method so that the choice can be read without reading the body.

One alternative is an enum of room kinds with a general read and write by kind. That would need two switches of fourteen branches next to accessors that already do the same work, and it would still leave callers to filter and order the names. Another is to replace the fields by a map, but the fields are public and the header explicitly allows direct writes, so they have to stay real fields. Reading them on demand is the smaller and safer step.

Reading on demand also settles consistency. If I kept a stored list up to date from the setters, a direct write to a field such as mToilet would bypass it and the list would be stale. By building the list from the fields at each call, both ways of filling the bean are honoured, and there is no new state. The cost is a small collection over at most fourteen strings, which does not justify anything cleverer.

The filtering lives in one private helper, collectNames, which takes the rooms of an area as varargs. It skips null and empty strings, puts the rest into a LinkedHashSet and returns an ArrayList made from it. The linked set gives me both properties I need: a repeated name is kept once, and it stays at the place where it first occurs. The full list, listRoomNames, runs the five area lists through another linked set, so a name repeated across areas also appears once.

Take a bean with living room "Lounge", dining room "Lounge", bedroom "Bedroom", toilet "" and default room "Office", everything else unset. Today getLivingRoom gives "Lounge" and a caller gathering the rooms by hand meets "Lounge" twice, an empty string and a row of nulls. With the new methods the shared list is "Lounge", the washroom list is empty, the full list is "Lounge" then "Bedroom", and the default check gives false. Setting the default to "Bedroom" turns that check into true.

For an untouched bean, every list is empty rather than null, so a caller can loop over it straight away. The default check is false there too: the full list never contains null, so asking whether it contains a null default cannot succeed. The same holds for an empty default, because empty names are filtered out before the comparison. I think that is the right meaning, since an unset default is not a recommended room.

Two limits I accept on purpose. Names are compared exactly, so "Study" and "study" are two entries, and a name made only of spaces counts as filled. These strings are probably display texts, and trimming or folding case would mean returning something other than what was stored. Also, a name shared between, say, a hallway and a balcony appears in both area lists, because each list answers for its own area; only the full list merges them.

Naming needs some care. The class looks like something a reflective mapper may fill or write out, though that still has to be checked in the rest of the program. A new public method without parameters that begins with "get" or "is" could be taken for an extra property and end up in the output. I therefore use the prefix "list" for the collections and call the check hasListedDefaultRoom. No instance field is introduced either, so a mapper that works on fields sees what it sees now.

The default room's setter keeps storing whatever it receives. Rejecting or replacing a default that matches no room would change what existing callers get, and the order in which the setters run is not fixed, so a check at that moment could fail merely because the rooms arrive later. A question asked after filling is the better fit. The comment on mDefaultRoom and the class header both need rewording so that they describe the new reading side truthfully.

A test should give each of the fourteen rooms a distinct name and pin down the full order and the membership of each area, which guards against a room being left out or placed twice. It should also cover the untouched bean, a duplicate within one area, a duplicate across two areas, and a direct field write followed by a fresh call. For the default it should check a matching name, a foreign name, null and the empty string. Finally, changing a returned list should leave the next call's result untouched, since every call builds its own.

@@ -3,16 +3,25 @@
  * field has exactly one getter and setter pair. There is no constructor and no serialization
  * support, so every value starts null and is filled only through the setters or direct field
  * writes.
+ *
+ * The list methods read the fourteen rooms as a whole or by area of the home. They store nothing,
+ * so they always reflect the current field values. They avoid the "get" and "is" prefixes so that
+ * they are not taken for further properties.
  */
 package com.huawei.smarthome.homeservice.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecommendRoomBean {
     public String mBalcony;
     public String mBathroom;
     public String mBedroom;
     /**
-     * Stored apart from the fourteen named rooms. Nothing in this class derives it from them or
-     * checks it against them.
+     * Stored apart from the fourteen named rooms. Nothing in this class derives it from them, and
+     * it may differ from all of them; hasListedDefaultRoom() tells whether it is one of them.
      */
     public String mDefaultRoom;
     public String mDiningRoom;
@@ -27,6 +36,21 @@
     public String mStudy;
     public String mToilet;
 
+    /**
+     * Returns the names of all rooms, area by area: shared rooms, bedrooms, washrooms, passages,
+     * outdoor spaces. Unfilled names are left out and a repeated name is kept at its first place.
+     * The default room is not added. The list is new on every call.
+     */
+    public List<String> listRoomNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(listSharedRoomNames());
+        names.addAll(listBedroomNames());
+        names.addAll(listWashroomNames());
+        names.addAll(listPassageNames());
+        names.addAll(listOutdoorNames());
+        return new ArrayList<>(names);
+    }
+
     public String getLivingRoom() {
         return this.mLivingRoom;
     }
@@ -75,6 +99,14 @@
         this.mGuestRoom = guestRoom;
     }
 
+    /**
+     * Returns the filled names of the bedroom, master bedroom, spare bedroom and guest room.
+     */
+    public List<String> listBedroomNames() {
+        return collectNames(
+                this.mBedroom, this.mMasterBedroom, this.mSpareBedroom, this.mGuestRoom);
+    }
+
     public String getStudy() {
         return this.mStudy;
     }
@@ -91,6 +123,13 @@
         this.mKitchen = kitchen;
     }
 
+    /**
+     * Returns the filled names of the living room, dining room, study and kitchen.
+     */
+    public List<String> listSharedRoomNames() {
+        return collectNames(this.mLivingRoom, this.mDiningRoom, this.mStudy, this.mKitchen);
+    }
+
     public String getBalcony() {
         return this.mBalcony;
     }
@@ -115,6 +154,13 @@
         this.mToilet = toilet;
     }
 
+    /**
+     * Returns the filled names of the bathroom and toilet.
+     */
+    public List<String> listWashroomNames() {
+        return collectNames(this.mBathroom, this.mToilet);
+    }
+
     public String getHallway() {
         return this.mHallway;
     }
@@ -131,6 +177,13 @@
         this.mEntrance = entrance;
     }
 
+    /**
+     * Returns the filled names of the hallway and entrance.
+     */
+    public List<String> listPassageNames() {
+        return collectNames(this.mHallway, this.mEntrance);
+    }
+
     public String getRooftop() {
         return this.mRooftop;
     }
@@ -139,6 +192,13 @@
         this.mRooftop = rooftop;
     }
 
+    /**
+     * Returns the filled names of the balcony and rooftop.
+     */
+    public List<String> listOutdoorNames() {
+        return collectNames(this.mBalcony, this.mRooftop);
+    }
+
     public String getDefaultRoom() {
         return this.mDefaultRoom;
     }
@@ -146,4 +206,22 @@
     public void setDefaultRoom(String defaultRoom) {
         this.mDefaultRoom = defaultRoom;
     }
+
+    /**
+     * Tells whether the default room is one of the names in listRoomNames(). An unfilled default
+     * room never is.
+     */
+    public boolean hasListedDefaultRoom() {
+        return listRoomNames().contains(this.mDefaultRoom);
+    }
+
+    private static List<String> collectNames(String... rooms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String room : rooms) {
+            if (room != null && !room.isEmpty()) {
+                names.add(room);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
